The win-streak tests leave several promised rules of Skilled and Unstoppable unchecked. Unstoppable is only shown climbing to completion. Nothing shows that a loss or a quit game resets it, or that a game which has already ended never counts as quit however soon the next one starts. Skilled is checked at Bronze and Gold but never at Silver. No test shows that a multiplayer loss leaves either streak alone. These rules are easy to break when the observers change, so each should be pinned down.

The skilled test walks the streak through a first tier, a loss, a quit game and then up to Gold. The unstoppable test checks two things. A multiplayer win is refused, and then the data's number of single-player wins brings progress to 1.0. The class comment makes promises for both observers that the tests only half cover. It says a loss ends the streak and that starting a game early, while the previous one is unfinished, counts as quitting it. For Unstoppable, neither the loss rule nor the quit rule is exercised at all.

Some rules are not tested for either observer. Take the condition "while that game is unfinished". The skilled test only starts new games after a start that never ended, so an observer that treated every quick restart as a quit would pass. In play() the next start comes eleven minutes after the previous one. Depending on the data's threshold, that may even be longer than the threshold. So the finished-game case is never really tested. Multiplayer is checked only for a win, and only for Unstoppable. A multiplayer loss that wrongly reset the streak would go unnoticed. The final loop in the skilled test runs from a broken streak straight to Gold and checks the level only at the end. Silver is never asserted.

I want each of these as an assertion, using the same notification style as the existing tests. The test already builds start notifications inline three times. play() builds a result game from the win flag. New cases need both of these in finer pieces: a start on its own, an end on its own, and a multiplayer end with a chosen result. I will add two small helpers. startGame sends a GameDidStartNotification for a fresh single-player game. endGame sends a GameDidEndNotification for a game with a multiplayer flag and a win or loss, and returns what updateAchievement returns. play() is then written in terms of these two helpers. Its timing stays the same: start, ten minutes, an asserted end, one more minute. The existing skilled lines that build start notifications inline stay as they are. They still work, and I would rather not touch passing assertions.

The scores stay the ones play() already uses. A win is 20, 60, 70, 100, where the local player at index 0 has the lowest score. A loss is 100, 20, 60, 70. The game helper's doc comment already says "the lowest wins". The existing multiplayer check passes game(true, 20, 60, 70, 100), which is the winning order with the flag set. So endGame(observer, achievement, true, true) reproduces it exactly.

In the skilled test, the right place for the multiplayer check is just after one single-player win past Bronze. At that point ConsecutiveWins is 1 and progress is 1 / tiers.get(1). I will send a multiplayer win and a multiplayer loss. Each must return false, and afterwards ConsecutiveWins must still be 1L with progress unchanged. No multiplayer start is sent. Whether a multiplayer start would count towards the quit timing is something the class comment says nothing about, and I am not pinning it here.

For Silver, I will keep the final loop but check the level on each pass. While wins is below tiers.get(1) the level must still be Bronze. From tiers.get(1) up to just below tiers.get(2) it must be Silver. After the loop, the Gold and 1.0 assertions stay. The loop starts right after a quit, and its first play() starts another game while one is still unfinished. That is a second quit on a streak that is already zero, so the counts are unaffected, just as they are today. This relies on AchievementLevel having a Silver member between Bronze and Gold. That is probably the case given the tier list, but it still has to be checked when compiling.

Unstoppable gets a new test of its own. First, one win gives progress 1 / value, and a loss brings it back to 0.0. Next comes a quit: a win, then a started game, then one second, then another start. Progress must be 0.0 again. I use one second instead of reading a threshold. The class comment names abandonedGameThresholdMinutes for the shared data, but I am not sure the unstoppable entry carries that key. Any threshold counted in whole minutes above zero is longer than 1000 milliseconds, so the case holds without it.

After that quit, the replacing game is still open. I advance ten minutes and end it with a win. endGame must return true, and progress must be 1 / value. This shows that a quit resets the streak without swallowing the game that replaced it.

Then comes the finished-game case. After that end I advance only one second and start again. Progress must still be 1 / value, because the previous game has ended. Ten minutes later I end the new game as a win, and progress must be 2 / value. Under a faulty observer that treats any quick start as a quit, this step would read 0.0 after the start. The later win would then give 1 / value instead of 2 / value, so the failure is clear.

A worked example, taking a value of 10 as an illustration. Today the unstoppable test asserts 0.9 after nine wins and 1.0 after the tenth, and says nothing about resets. With the new test, the checkpoints read 0.1, 0.0, 0.0, 0.1, 0.1 and 0.2. The 2 / value assertion still holds for a value of 2, where it equals 1.0. It needs a value of at least 2, which an elite streak achievement surely has.

In the existing unstoppable test I will add one step of the multiplayer check as well. After the value − 1 wins, a multiplayer loss must return false and leave progress at (value − 1) / value. The final single-player win must still complete the achievement. This covers the loss half of "multiplayer games are not counted" at the point where a wrongful reset would cost the most.

Finally, the class comment should state the two rules the new cases pin down. Multiplayer games count neither way, and a game that has ended is never taken as quit, however soon the next one starts. The play() comment stays accurate, because its behaviour does not change. Neither observer, nor the data, nor any assertion already present is loosened. Every existing check stays, and the new ones only narrow what a passing observer can do.

@@ -29,7 +29,8 @@
  * Skilled (tiers) and Unstoppable (one value) count single-player wins in a row against the shared
  * data. A loss ends the streak but keeps the level earned; starting a new game sooner than the
  * data's abandonedGameThresholdMinutes after the last start, while that game is unfinished, counts
- * as quitting it and also ends the streak.
+ * as quitting it and also ends the streak. Multiplayer games count neither way, and a game that
+ * has ended is never taken as quit, however soon the next one starts.
  */
 public class WinStreakAchievementObserversTest {
     private final Player me = new Player();
@@ -70,6 +71,12 @@
         play(observer, achievement, true);
         assertEquals(1 / tiers.get(1).doubleValue(), achievement.getProgress(), 1e-9);
 
+        // Multiplayer games neither extend the streak nor break it.
+        assertFalse(endGame(observer, achievement, true, true));
+        assertFalse(endGame(observer, achievement, true, false));
+        assertEquals(1L, achievement.getUserData().get("ConsecutiveWins"));
+        assertEquals(1 / tiers.get(1).doubleValue(), achievement.getProgress(), 1e-9);
+
         // A new game started at the threshold after an unfinished one keeps the streak...
         observer.updateAchievement(achievement, new Notification("GameDidStartNotification", game(false), null));
         now += thresholdMillis;
@@ -84,6 +91,11 @@
 
         for (int wins = 1; wins <= tiers.get(2).intValue(); wins++) {
             play(observer, achievement, true);
+            if (wins < tiers.get(1).intValue()) {
+                assertEquals(AchievementLevel.Bronze, achievement.getLevel());
+            } else if (wins < tiers.get(2).intValue()) {
+                assertEquals(AchievementLevel.Silver, achievement.getLevel());
+            }
         }
         assertEquals(AchievementLevel.Gold, achievement.getLevel());
         assertEquals(1.0, achievement.getProgress(), 0.0);
@@ -102,17 +114,65 @@
             play(observer, achievement, true);
         }
         assertEquals((value - 1) / (double) value, achievement.getProgress(), 1e-9);
+
+        // Nor does a multiplayer loss break the streak.
+        assertFalse(endGame(observer, achievement, true, false));
+        assertEquals((value - 1) / (double) value, achievement.getProgress(), 1e-9);
+
         play(observer, achievement, true);
         assertEquals(1.0, achievement.getProgress(), 0.0);
     }
 
+    @Test
+    public void unstoppableStreakIsBrokenByALossOrAQuitGameButNotByAFinishedOne() throws Exception {
+        int value = ((Number) data("unstoppable").get("value")).intValue();
+        UnstoppableAchievementObserver observer = new UnstoppableAchievementObserver();
+        Achievement achievement = achievement("unstoppable", AchievementType.Elite);
+
+        // A loss starts the count again.
+        play(observer, achievement, true);
+        assertEquals(1 / (double) value, achievement.getProgress(), 1e-9);
+        play(observer, achievement, false);
+        assertEquals(0.0, achievement.getProgress(), 0.0);
+
+        // Starting a new game one second after an unfinished one quits it.
+        play(observer, achievement, true);
+        startGame(observer, achievement);
+        now += 1000;
+        startGame(observer, achievement);
+        assertEquals(0.0, achievement.getProgress(), 0.0);
+
+        // The game that replaced it still counts once it is won.
+        now += 10 * 60_000;
+        assertTrue(endGame(observer, achievement, false, true));
+        assertEquals(1 / (double) value, achievement.getProgress(), 1e-9);
+
+        // A game that has ended is not quit, however soon the next one starts.
+        now += 1000;
+        startGame(observer, achievement);
+        assertEquals(1 / (double) value, achievement.getProgress(), 1e-9);
+        now += 10 * 60_000;
+        assertTrue(endGame(observer, achievement, false, true));
+        assertEquals(2 / (double) value, achievement.getProgress(), 1e-9);
+    }
+
     /** A single-player game from its start to its end ten minutes later. */
     private void play(AchievementObserver observer, Achievement achievement, boolean win) throws Exception {
-        observer.updateAchievement(achievement, new Notification("GameDidStartNotification", game(false), null));
+        startGame(observer, achievement);
         now += 10 * 60_000;
-        HeartsGame game = win ? game(false, 20, 60, 70, 100) : game(false, 100, 20, 60, 70);
-        assertTrue(observer.updateAchievement(achievement, new Notification("GameDidEndNotification", game, null)));
+        assertTrue(endGame(observer, achievement, false, win));
         now += 60_000;
+    }
+
+    /** Announces a single-player game that has just started, still without scores. */
+    private boolean startGame(AchievementObserver observer, Achievement achievement) throws Exception {
+        return observer.updateAchievement(achievement, new Notification("GameDidStartNotification", game(false), null));
+    }
+
+    /** Announces the end of a game that this player won or lost. */
+    private boolean endGame(AchievementObserver observer, Achievement achievement, boolean multiplayer, boolean win) throws Exception {
+        HeartsGame game = win ? game(multiplayer, 20, 60, 70, 100) : game(multiplayer, 100, 20, 60, 70);
+        return observer.updateAchievement(achievement, new Notification("GameDidEndNotification", game, null));
     }
 
     private static Map<String, Object> data(String id) {
